The run method of the add-worksheet task does two unrelated jobs in one long block. It turns a Worksheet into the JSON request body, about forty lines of field mapping and optional sections, and it also sets up and dispatches the cloud request. This makes the request flow hard to follow and the body mapping hard to review on its own.

The reply callback's success handling is also nested more deeply than it needs to be.

Restructure the task so that body construction and request dispatch are clearly separated and the callback reads flatly. The JSON sent, the callbacks fired and the failures reported must stay exactly as they are today.

Today run builds a path parameter map holding the vehicle id. It then fills a JSONObject inline, starting with twelve unconditional puts: workOrderNo, the two timestamps, the two odometer readings, fuelBefore and fuelAfter, workDone, counterReading, remark, lattitude and longitude. After those come five guarded sections for fuelUnit, driverId, the two site waypoints and workSheetStatus. It wraps the object in a Payload, defines an anonymous AsyncCallback, creates the cloud task, sets its base URL and payload, and runs it. All of this sits inside a single try whose catch forwards any exception to getAsyncCallback().onFailure.

The awkward part is that the body mapping and the transport are interleaved in one method. Most of run is a field-by-field translation of the Worksheet, and the actual request setup is pushed to the bottom, after the callback. Anyone checking which keys go to the server has to read past the request logic. Anyone checking the request flow has to skip the mapping. The mapping is also the part most likely to change as the Worksheet model grows.

I want to move the whole mapping into a private method on the task, buildWorksheetJson, that returns the filled JSONObject. run then shrinks to building the path parameters, wrapping the result of that method in a Payload, building the callback, and dispatching. I keep the method private and parameterless because it only reads the worksheet field the constructor already stores. Nothing outside the class should start depending on it. The constructor and the public run and cancel stay as they are, so the construction in GTClientImpl, which passes the client, a vehicle registration number and a worksheet, keeps compiling and behaving identically.

I considered a different route: a toJSONObject-style method on Worksheet itself, the way the waypoints already expose getJSONObject. I don't take it. The key names here, such as workOrderNo, workDone, fromSiteWaypoint and the short-code status, belong to this particular endpoint's wire format. Worksheet is probably used by other requests and by local storage too, where a different shape could apply. Keeping the mapping next to the request that needs it is the safer choice, and it touches only this file.

The puts on org.json's JSONObject declare JSONException, so the new method declares throws JSONException and I import it next to JSONObject. The waypoints' getJSONObject probably throws JSONException or nothing checked, since it presumably builds a JSONObject the same way; that still has to be checked when compiling. The important point is that the call to buildWorksheetJson stays inside run's existing try. Any exception from the mapping, including a NullPointerException for a null worksheet, still reaches getAsyncCallback().onFailure through the same catch, before any callback or cloud task is created, exactly as now. Order is preserved as well: the path parameters are built first, then the body, then the callback.

Inside the new method I also drop a small duplication. The fuel-unit guard currently calls worksheet.getFuelUnit() three times: twice in the condition and once for getName(). I read it once into a local of type Enums.FuelUnit. That is almost certainly the getter's type, because the value is compared by identity with Enums.FuelUnit.NONE and has getName called on it. The condition keeps its exact shape: the key is written only when the unit is non-null and not NONE.

I leave the driver, waypoint and status guards calling their getters twice. Their types live in model classes this file does not import, and adding locals there would mean new imports for very little gain.

The explanatory comment about org.json dropping the key when an object-valued getter returns null moves with the puts it describes, so it stays true. The same goes for the comments on fuelUnit and on the optional parts. In run I replace them with a one-line note that the body is built separately. The file's header comment says run copies the worksheet's fields into a JSON body. That is now done through a separate builder, so I adjust that sentence to keep the header accurate.

The second simplification is the success branch of the callback. It is currently an instanceof check wrapping a try, with a local string and an if/else inside. I flatten it. A reply that is not a ResponseString returns immediately, which matches today, where such replies reach neither callback. Inside the try, an empty or null body calls onFailure with a new GTException and returns, and otherwise onSuccess receives the original data.

I keep the try around both branches on purpose. Today, if the outer callback's onSuccess or onFailure throws, the exception is caught, printed and sent to onFailure. Narrowing the try to just getData would silently change that. The comment above the branch still describes the behaviour correctly, so it stays.

As an example, take a worksheet with fuel unit NONE, no driver, no waypoints and an assigned status. Today the body contains the twelve plain fields (minus any that are null objects) plus workSheetStatus, with no fuelUnit and no driverId. After the change, buildWorksheetJson produces the same keys with the same values, because the same puts run in the same order under the same conditions. With fuel unit null the result is the same, since the local is null and the short-circuit skips the put. With a real unit, fuelUnit carries the unit's getName() value, as before.

For the callback: a ResponseString whose data is the empty string currently leads to onFailure with a GTException, and still does. One whose data is a JSON object string leads to onSuccess with the same ResponseString instance, not a parsed value, in both versions. Passing a plain String as data triggers nothing in either version.

A test should pin the body down rather than the structure. It should build a worksheet with every optional part present and assert the exact key set, including fuelUnit, driverId, fromSiteWaypoint, toSiteWaypoint and workSheetStatus. It should repeat with a NONE fuel unit and a null one to check that fuelUnit is absent. It should also stub the service's cloud task to deliver empty, non-empty and non-ResponseString replies, and check which outer callback fires in each case. A final case with a null worksheet should confirm that onFailure is called and no cloud task is run.

@@ -1,7 +1,8 @@
 /*
  * Creates a worksheet for one vehicle on the service and hands the raw reply to the task's async
- * callback. run puts the vehicle id into the path parameters and copies the worksheet's fields
- * into a JSON body. It builds a callback that only checks that the reply is non-empty. It then
+ * callback. run puts the vehicle id into the path parameters and has a separate builder copy the
+ * worksheet's fields into a JSON body. It builds a callback that only checks that the reply is
+ * non-empty. It then
  * obtains an addWorksheet cloud task from the GTService, sets the base URL and body, and runs it.
  * The task is kept so cancel can abort it.
  */
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddWorksheetTask extends AbstractSyncableCancellableTask {
@@ -59,49 +61,8 @@
             Map<String, Object> pathParams = new HashMap<>();
             pathParams.put("vehicle_id", vehicleId);
 
-            // These fields are written unconditionally. For an object-valued getter that returns
-            // null, org.json's put removes the key instead of storing a null, so that field simply
-            // drops out of the body.
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("workOrderNo", worksheet.getWorkOrderNumber());
-            jsonObject.put("beginTimestamp", worksheet.getBeginTimestamp());
-            jsonObject.put("endTimestamp", worksheet.getEndTimestamp());
-            jsonObject.put("odometerStart", worksheet.getOdometerStart());
-            jsonObject.put("odometerEnd", worksheet.getOdometerEnd());
-            jsonObject.put("fuelBefore", worksheet.getFuelBefore());
-            jsonObject.put("fuelAfter", worksheet.getFuelAfter());
-            jsonObject.put("workDone", worksheet.getTask());
-            jsonObject.put("counterReading", worksheet.getCounterReading());
-            jsonObject.put("remark", worksheet.getRemarkString());
-            jsonObject.put("lattitude", worksheet.getLattitude());
-            jsonObject.put("longitude", worksheet.getLongitude());
-
-            // fuelUnit is sent only for a real unit. A null unit and the NONE value both leave the
-            // key out.
-            if (worksheet.getFuelUnit() != null && worksheet.getFuelUnit() != Enums.FuelUnit.NONE) {
-                jsonObject.put("fuelUnit", worksheet.getFuelUnit().getName());
-            }
-
-            // The optional parts are added only when present. The driver contributes just its id,
-            // each waypoint is nested as its own JSON object, and the status is sent as its short
-            // code.
-            if (worksheet.getDriver() != null) {
-                jsonObject.put("driverId", worksheet.getDriver().getId());
-            }
-
-            if (worksheet.getFromWaypoint() != null) {
-                jsonObject.put("fromSiteWaypoint", worksheet.getFromWaypoint().getJSONObject());
-            }
-
-            if (worksheet.getToWaypoint() != null) {
-                jsonObject.put("toSiteWaypoint", worksheet.getToWaypoint().getJSONObject());
-            }
-
-            if (worksheet.getStatus() != null) {
-                jsonObject.put("workSheetStatus", worksheet.getStatus().getShortCode());
-            }
-
-            Payload payload = new Payload(jsonObject);
+            // The body is built separately so run only assembles and dispatches the request.
+            Payload payload = new Payload(buildWorksheetJson());
 
             // Async callback
             AsyncCallback cb = new AsyncCallback() {
@@ -110,19 +71,18 @@
                     // Unlike the other tasks here, success passes the original ResponseString on
                     // unparsed. A null or empty body becomes a GTException failure, and replies of
                     // any other type reach neither callback.
-                    if (data instanceof ResponseString) {
-                        try {
-                            String jsonString = ((ResponseString) data).getData();
-                            if (!StringUtils.isNullOrEmpty(jsonString)) {
-                                getAsyncCallback().onSuccess(data);
-                            } else {
-                                GTException exception = new GTException();
-                                getAsyncCallback().onFailure(exception);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            getAsyncCallback().onFailure(e);
+                    if (!(data instanceof ResponseString)) {
+                        return;
+                    }
+                    try {
+                        if (StringUtils.isNullOrEmpty(((ResponseString) data).getData())) {
+                            getAsyncCallback().onFailure(new GTException());
+                            return;
                         }
+                        getAsyncCallback().onSuccess(data);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        getAsyncCallback().onFailure(e);
                     }
                 }
 
@@ -148,6 +108,57 @@
     }
 
     /**
+     * Builds the request body from the worksheet. The plain fields are always written; the fuel
+     * unit, driver, waypoints and status are added only when present.
+     */
+    private JSONObject buildWorksheetJson() throws JSONException {
+        // These fields are written unconditionally. For an object-valued getter that returns
+        // null, org.json's put removes the key instead of storing a null, so that field simply
+        // drops out of the body.
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("workOrderNo", worksheet.getWorkOrderNumber());
+        jsonObject.put("beginTimestamp", worksheet.getBeginTimestamp());
+        jsonObject.put("endTimestamp", worksheet.getEndTimestamp());
+        jsonObject.put("odometerStart", worksheet.getOdometerStart());
+        jsonObject.put("odometerEnd", worksheet.getOdometerEnd());
+        jsonObject.put("fuelBefore", worksheet.getFuelBefore());
+        jsonObject.put("fuelAfter", worksheet.getFuelAfter());
+        jsonObject.put("workDone", worksheet.getTask());
+        jsonObject.put("counterReading", worksheet.getCounterReading());
+        jsonObject.put("remark", worksheet.getRemarkString());
+        jsonObject.put("lattitude", worksheet.getLattitude());
+        jsonObject.put("longitude", worksheet.getLongitude());
+
+        // fuelUnit is sent only for a real unit. A null unit and the NONE value both leave the
+        // key out.
+        Enums.FuelUnit fuelUnit = worksheet.getFuelUnit();
+        if (fuelUnit != null && fuelUnit != Enums.FuelUnit.NONE) {
+            jsonObject.put("fuelUnit", fuelUnit.getName());
+        }
+
+        // The optional parts are added only when present. The driver contributes just its id,
+        // each waypoint is nested as its own JSON object, and the status is sent as its short
+        // code.
+        if (worksheet.getDriver() != null) {
+            jsonObject.put("driverId", worksheet.getDriver().getId());
+        }
+
+        if (worksheet.getFromWaypoint() != null) {
+            jsonObject.put("fromSiteWaypoint", worksheet.getFromWaypoint().getJSONObject());
+        }
+
+        if (worksheet.getToWaypoint() != null) {
+            jsonObject.put("toSiteWaypoint", worksheet.getToWaypoint().getJSONObject());
+        }
+
+        if (worksheet.getStatus() != null) {
+            jsonObject.put("workSheetStatus", worksheet.getStatus().getShortCode());
+        }
+
+        return jsonObject;
+    }
+
+    /**
      * Aborts the request if run has already created it, then cancels this task through the
      * superclass.
      */
